The industry list lets a user pick one child category in every row. A tap only clears the other children of the same row, so after tapping in two rows both still look selected, although the screen has just reported the second pick as the current one. Screens that treat the industry choice as one value need an option so that a tap in one row also clears the selection left in the row tapped before. Rows then never disagree with what was reported. The present per-row behaviour must stay the default.

Today every bind of a parent row builds a fresh ArticleIndutryChildShowAdapter over item.getData() and routes its clicks to onChildClick. That method walks the tapped row's children, sets the selected flag on the one at position, clears the rest, redraws the child list, and reports item.getShowId() together with the child id. Nothing in it looks outside the tapped row. Selection is therefore per row. If a user taps a child in the first row and then a child in the third, both rows keep a highlighted child, but the listener was last called with the third row's ids. A screen that uses the callback as "the current industry" ends up with a list that shows two choices when it holds only one.

I want an opt-in setting, setSingleSelectionAcrossRows, plus a matching getter. When it is on, a tap in one row also clears the selection in the row that was tapped before. It is off by default, so the caller that wires setOnChildSelectedListener today sees exactly what it sees now. The same flags are set, the same notifyDataSetChanged runs in the loop, and the listener fires with the same arguments.

The hard part is reaching the other row. Its child adapter is a local created inside convert, and the parent adapter keeps no reference to it, so I cannot tell that adapter to redraw. What the parent does hold is the row's data object. The children's selected flags live on the beans in that row's getData(), and convert builds a new child adapter from those beans on every bind. So clearing the flags on the beans and then asking the parent to rebind that one row with notifyItemChanged is enough. The rebound row gets a fresh child adapter that reads the cleared flags. BaseQuickAdapter's getItemPosition gives the data index of the row. I add getHeaderLayoutCount() to it because notifyItemChanged works in adapter positions, and a header would shift those by one.

To know which row to clear, I record the last tapped row in a field, lastSelectedRow. A different approach would be to clear the children of every other row and rebind them all. That would call setSelected(false) on every bean, though, and rebind every row, which resets each row's horizontal scroll for no reason. One more option was to check each bean's selected state to find rows that need clearing, but I do not want to depend on a getter I have not seen used here. With the option on, at most one row holds a selection at any time, so remembering that single row is enough. The field is updated on every tap, whether or not the option is on, so switching the option on later still clears the row tapped most recently.

That choice has a limit I should state in the setter's comment. If the option is off while the user taps in rows A and then B, and it is switched on before a tap in row C, only B is cleared and A keeps its highlight. Selections that come preselected in the data are not known either, because nothing has been tapped yet. The setting is meant to be chosen before the list is shown, and the comment says so rather than hiding it.

Now the edge cases inside the new clearing method. If lastSelectedRow is null, this is the first tap and nothing happens. If lastSelectedRow is the tapped item itself, the existing loop already handles the row, and clearing it would rebind the row that is being tapped, so I return early. If the parent list has been replaced since the last tap, getItemPosition returns -1 for the stale object. I still clear flags on that detached bean, which does no harm, but I skip the notify so no wrong row is redrawn. The tapped row's data is always non-null when a click arrives, because its child adapter was built from it, so the row stored in lastSelectedRow has non-null data too.

I place the clearing before the existing loop and store the new row right after the clearing, before the loop. That way the old row is already queued for redraw when the listener is called inside the loop. A callback that reads the adapter state then sees a consistent single selection.

Take an example with three rows at data positions 0, 1 and 2, no header, and the option on. First the user taps child 1 of row 0. lastSelectedRow is null, so nothing else is cleared. Row 0's child 1 becomes selected, the listener receives row 0's show id and that child's id, and lastSelectedRow becomes row 0. Next the user taps child 0 of row 2. Under the present lines row 0 would keep child 1 highlighted. Under the new lines, row 0's children are all set unselected and notifyItemChanged(0) rebinds row 0 with nothing highlighted. Then row 2's child 0 is selected and reported, and lastSelectedRow becomes row 2. With a header, the same second tap calls notifyItemChanged(1). With the option off, both taps behave exactly as today.

The file's header comment currently says a tap clears only the rest of the same row. I extend it to describe the option so it stays true. The comment in convert about the lambda capturing this row is still accurate and needs no change.

A test should pin down four things. With the option off, after taps in two rows both rows keep their selected child. With it on, the earlier row's beans are all unselected after the second tap and the parent receives an item change at that row's adapter position, shifted when a header is present. A second tap in the same row triggers no parent rebind. The listener arguments are the same with the option on and off.

@@ -3,7 +3,9 @@
  * categories. Each bind builds a fresh child adapter over the row's data and routes its item
  * clicks to onChildClick. That method marks the tapped child selected, clears the rest and
  * redraws. It then reports the selection with the parent's show id and the child id to the
- * listener stored by setOnChildSelectedListener.
+ * listener stored by setOnChildSelectedListener. With setSingleSelectionAcrossRows(true) a tap
+ * also clears the selection left in the row tapped before, so at most one row shows a selected
+ * child; by default each row keeps its own selection.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -52,6 +54,12 @@
      * 子分类
      */
     public final void onChildClick(ArticleIndutryChildShowAdapter ArticleIndutryChildShowAdapter, ArticleIndustryCategoryBean.AIndustryShowData item, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // With the option on, the row tapped last time is cleared first, so the listener below
+        // is called while only this row holds a selection.
+        if (singleSelectionAcrossRows) {
+            clearSelectionInOtherRow(item);
+        }
+        lastSelectedRow = item;
         // The loop sets the selected flag on exactly one child. childId resets on each pass, so
         // the listener fires at most once, on the pass where i equals position and the child id is
         // non-empty. Example: with three children and position 1, passes 0 and 2 only clear flags,
@@ -73,8 +81,39 @@
 
     }
 
+    /**
+     * Clears the children of the row tapped last time, if it is not the row tapped now, and
+     * rebinds that row so its fresh child adapter shows no selection.
+     */
+    private void clearSelectionInOtherRow(ArticleIndustryCategoryBean.AIndustryShowData item) {
+        if (lastSelectedRow == null || lastSelectedRow == item) {
+            return;
+        }
+        for (int i = 0; i < lastSelectedRow.getData().size(); i++) {
+            lastSelectedRow.getData().get(i).setSelected(false);
+        }
+        // A row no longer in the list gives -1; its beans are cleared but nothing is redrawn.
+        int rowPosition = getItemPosition(lastSelectedRow);
+        if (rowPosition >= 0) {
+            notifyItemChanged(rowPosition + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnChildSelectedListener(OnChildSelectedListener listener) {
         childSelectedListener = listener;
+    }
+
+    /**
+     * When true, a tap in one row clears the selection in the row tapped before. Only the most
+     * recently tapped row is tracked, so choose this before the list is shown; selections made
+     * earlier in other rows, or preselected in the data, are not cleared.
+     */
+    public void setSingleSelectionAcrossRows(boolean singleSelectionAcrossRows) {
+        this.singleSelectionAcrossRows = singleSelectionAcrossRows;
+    }
+
+    public boolean isSingleSelectionAcrossRows() {
+        return singleSelectionAcrossRows;
     }
 
     /**
@@ -82,6 +121,17 @@
      */
     public ArticleIndustryAdapter.OnChildSelectedListener childSelectedListener;
 
+    /**
+     * Off by default: each row keeps its own selected child.
+     */
+    private boolean singleSelectionAcrossRows = false;
+
+    /**
+     * The row that received the most recent tap, recorded whether or not the option is on.
+     */
+    @Nullable
+    private ArticleIndustryCategoryBean.AIndustryShowData lastSelectedRow;
+
     public interface OnChildSelectedListener {
         void onChildSelected(String showId, String childId);
     }
